Finding the id of an action, fetching an action's face and swapping the action map all do more work than they need. An id lookup copies every id before comparing any. A face request looks the action up twice. A swap lists the old ids again for disposal and announces ids even when nobody listens. Make these paths cheaper, with the same ids in the same order.

Two visible effects are accepted. A swap disposes every face made for the old map, even if its id is no longer among that map's own. With no registry listener, a swap skips `fireRegistryEvent`, including subclass overrides.

The most expensive path here is `getID`. It answers a simple question, which id an action is stored under, but it starts by calling `getActionIDs`. That method asks the map for its keys, copies the string ones into an `ArrayList`, then copies that list into a `String[]`. Only then does the comparison begin. Every call therefore builds three sequences as long as the map before it looks at a single action, and throws all of them away on return.

That setup cost does not depend on where the match lies. If the action sits under the first key, one comparison is enough, yet the full filtering and copying has already happened. The scan is linear in the worst case anyway, but the copies make even the best case linear several times over. What I want is one walk over the keys that filters as it goes and stops at the first match.

The obvious stronger idea is a reverse index from action to id. I decide against it. The backing `ActionMap` is handed in from outside, and whoever holds it can put and remove entries without going through this class. An index would need checking on each hit, and a miss would still need a full scan. Worse, when one action is stored under two ids, an index could return a different id from the one the scan finds first. A plain walk gives the current answer with no state to keep in step.

So I put the map access that both methods need into a small private helper, `ownKeys`. It returns the empty array when the map is absent or has size zero, and otherwise whatever `keys()` returns. That is the guard `getActionIDs` applies today, and it has to stay in front of the call because `ActionMap.keys()` can return null for a map that never held anything. `getID` then loops over the raw keys, skips those that are not strings, and still compares through `getAction`.

Take a map whose keys come back as "open", the `Integer` 7 and "save", with a distinct action under each. For the action under "open", the present lines fetch three keys, build a list of two, build an array of two, and then match on the first comparison. Under the new lines the three keys are fetched, the first is a string, the comparison succeeds and "open" is returned. For the action under "save", both versions return "save" and the new one merely steps over 7. For an action in neither place, both return null.

`getActionIDs` still has to produce an array of its own, but it does not need the list. The key count is an upper bound on the id count, so I fill a `String[]` of that length directly. When every key is a string, which is probably the normal case, that array is the result. Only when something was skipped do I copy the filled part into a shorter one, since callers must not receive trailing nulls. With the three keys above, the count ends at two and the result is "open", "save", as now. The raw types and the annotation that silenced them go away with the list, and so do the two imports that served it.

`getActionFace` has a smaller version of the same waste. It calls `hasAction` to decide whether to answer at all, and when no adapter exists yet it calls `getAction` to build one, so the first request for an id resolves the action twice. Holding the action in a local variable covers both uses. The check itself must remain even when an adapter is already stored, because the id may have left the map since, and in that case null is still the right answer.

Swapping the map is the other costly path. `setActionMap` fires removal events for the old ids, disposes adapters, replaces the field and fires registration events for the new ids. `fireEvents` lists the ids each time, and `removeAdapters` lists the old ids once more. That makes three full listings per swap, although the middle one is only used to probe for adapters that may never have been created.

Adapters exist only for ids whose face somebody asked for, so the sensible thing to walk is the adapter map itself. If it is empty, disposal costs nothing. Otherwise I set a fresh map in place first and then dispose the old values. Doing it in that order means that if disposal ever calls back into this object, it cannot disturb the iteration.

This does change one outcome, and I think it is the right one. Suppose "help" is defined only in a parent `ActionMap` and its face has been requested. `keys()` does not report "help", so today's `removeAdapters` passes it by and the adapter survives the swap. If the new map then binds "help" to another action, `getActionFace("help", ...)` finds the leftover adapter and returns it, still wrapping the old action. With the new lines that adapter is disposed during the swap and the next request builds one around the new action. The same holds for an id taken straight out of the old map after its face was made.

For the events, listing ids makes sense only if somebody will hear them. In `GUIModule` the adapter is constructed with just a category and later given its map through `setActionMap`, so a swap with no listener registered is probably common. I ask the listener list for its count of `RegistryListener` entries first and return when it is zero. `fireEvents` keeps going through `getActionIDs` otherwise, because a listener may alter the map while being told about it and the loop needs a stable copy.

The cost of that early return is that a subclass overriding `fireRegistryEvent` is no longer called during a swap when nobody is registered. Whether any such subclass exists still has to be checked, but the method's job is to notify listeners, and with none there is nothing to notify. When at least one listener is present, each id is still passed to it in the same order as before.

The order inside `setActionMap` stays as it is, but its comment needs correcting, since disposal no longer reads ids from the old map. There are still good reasons for the sequence. The removal events need the old ids, and a listener that asks for a face while the new ids are being announced must not be handed an adapter from the old map.

A test should pin down `getID` on a map with mixed key types, for a match, for a miss, for no map at all, and for one action under two ids, where the first in key order wins. It should check that `getActionIDs` has exactly the string keys and no null at the end. For swapping, it should register a listener and compare the announced ids in order, then swap without one and see that faces still refer to the new actions. The "help" case through a parent map deserves its own check, because that is where the result differs from today.

@@ -15,9 +15,7 @@
 import beldetia.marvin.uif.action.RegistryListener;
 import beldetia.marvin.uif.action.support.ActionAdapter;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import javax.swing.Action;
@@ -76,11 +74,15 @@
     }
 
     public String getID(javax.swing.Action action) {
-        // Scans the ids from getActionIDs and compares by identity, so the cost grows with the
-        // size of the map.
-        for (String id : getActionIDs()) {
-            if (getAction(id) == action) {
-                return id;
+        // Walks the map's own keys and compares by identity, stopping at the first match. The keys
+        // are filtered on the way instead of being copied into an id array first. There is no
+        // reverse index, because the map can be changed without this class knowing.
+        for (Object key : ownKeys()) {
+            if (key instanceof String) {
+                String id = (String) key;
+                if (getAction(id) == action) {
+                    return id;
+                }
             }
         }
         return null;
@@ -113,9 +115,19 @@
         fireRegistryEvent(id, false);
     }
 
+    /**
+     * Disposes every adapter created so far. The cost depends on the number of adapters, not on
+     * the size of the map, and adapters whose id is not among the map's own keys are included.
+     */
     private void removeAdapters() {
-        for (String id : getActionIDs()) {
-            removeAdapter(id);
+        if (adapters.isEmpty()) {
+            return;
+        }
+        // The field is replaced first, so a callback during disposal cannot disturb the iteration.
+        Map<String, ActionAdapter> oldAdapters = adapters;
+        adapters = new HashMap<String, ActionAdapter>();
+        for (ActionAdapter adapter : oldAdapters.values()) {
+            adapter.dispose();
         }
     }
 
@@ -142,13 +154,16 @@
     }
 
     public ActionProperties getActionFace(String id, String context) {
-        if (!hasAction(id)) {
+        // The action is looked up once, both to check that it exists and to build the adapter. The
+        // check is needed even if an adapter is stored, since the id may have left the map.
+        Action action = getAction(id);
+        if (action == null) {
             return null;
         }
         // The context is ignored, so every context gets the same adapter.
         ActionAdapter adapter = adapters.get(id);
         if (adapter == null) {
-            adapter = new ActionAdapter(getAction(id));
+            adapter = new ActionAdapter(action);
             adapters.put(id, adapter);
         }
         return adapter;
@@ -159,21 +174,38 @@
                 : EMPTY_ARRAY;
     }
 
-    @SuppressWarnings({"rawtypes", "unchecked"})
-    public String[] getActionIDs() {
+    /**
+     * Returns the keys of the current map, of any type, or an empty array if there are none.
+     * keys() lists only this map's own keys, not those of a parent ActionMap.
+     */
+    private Object[] ownKeys() {
+        // The size is checked first because keys() may return null for an empty map.
         if (map == null || map.size() == 0) {
             return EMPTY_ARRAY;
         }
-        // keys() lists only this map's own keys, not those of a parent ActionMap. Non-String keys
-        // are skipped because ids are strings.
-        Object[] keys = map.keys();
-        List list = new ArrayList(keys.length);
+        return map.keys();
+    }
+
+    public String[] getActionIDs() {
+        Object[] keys = ownKeys();
+        if (keys.length == 0) {
+            return EMPTY_ARRAY;
+        }
+        // Non-String keys are skipped because ids are strings.
+        String[] ids = new String[keys.length];
+        int count = 0;
         for (Object key : keys) {
             if (key instanceof String) {
-                list.add(key);
+                ids[count++] = (String) key;
             }
         }
-        return (String[]) list.toArray(new String[list.size()]);
+        if (count == ids.length) {
+            return ids;
+        }
+        // Some keys were skipped, so the unused tail is cut off.
+        String[] trimmed = new String[count];
+        System.arraycopy(ids, 0, trimmed, 0, count);
+        return trimmed;
     }
 
     ////////////// Event Handling ///////////////////
@@ -198,9 +230,10 @@
 
     ///////////// ActionMap handling ////////////////
     public void setActionMap(ActionMap map) {
-        // Order matters here. The removal events and adapter disposal read ids from the old map,
-        // so both must happen before the field is replaced. The new ids are then announced from
-        // the new map.
+        // Order matters here. The removal events read ids from the old map, so they must be fired
+        // before the field is replaced. The old adapters must be gone before the new ids are
+        // announced from the new map, so that a listener asking for a face never gets one that
+        // belongs to the old map.
         fireEvents(false);
         removeAdapters();
         this.map = map;
@@ -208,6 +241,11 @@
     }
 
     private void fireEvents(boolean registered) {
+        // Without a listener there is nobody to tell, so the ids need not be listed at all.
+        if (listenerList.getListenerCount(RegistryListener.class) == 0) {
+            return;
+        }
+        // Iterates over a copy of the ids, since a listener may change the map.
         for (String key : getActionIDs()) {
             fireRegistryEvent(key, registered);
         }
